When a table cell has to be cut to fit its column, it comes out wrong in two ways.

First, the cut keeps one character less than the column holds. A column of width 4 shows "abc" instead of "abcd", and a column of width 4 holding Chinese text shows one character where two would fit.

Second, a cell with a newline whose first line is also too wide loses everything after the newline. "abcdefgh\nxyz" never prints "xyz".

A wrapped cell should fill its column and keep all of its text. Wrapped rows will therefore break one character later than they do now.

formatRow handles a cell in one of two ways. If the trimmed cell contains a newline, the part after the first newline goes into overflow under the column index. The cell keeps the part before it, and the row is rebuilt recursively, followed by wrapRemainder. If the cell is instead wider than its column and is not the last column, a loop walks the characters and adds up display width, 2 for a character above 0x100 and 1 otherwise. It stops at the first index where the running width exceeds columnWidth. The text from the cut position on goes into overflow, and the row is again rebuilt and wrapped.

The first weakness is in that cut loop. When the loop stops at index, the characters 0 to index - 1 already fit, because their width was not yet over the limit. Only the character at index is too wide. The code then does index = Math.max(index - 1, 0). It searches for a space in substring(0, index), and with no space it cuts at that reduced index. substring(0, index) already excludes the character at index, so the extra step back throws away a character that fit.

For "abcdefg" in a width-4 column, the width first exceeds 4 at index 4. The code backs up to 3, finds no space in "abc", and keeps "abc". That leaves a whole column unused on every wrapped line. Wide characters make it worse. "中文字" in a width-4 column reaches width 6 at index 2, backs up to 1, and keeps only "中", even though "中文" is exactly 4 columns.

The second weakness concerns how text is parked. Each cut does overflow.put(i, ...), which replaces anything already stored for that column. A cell like "abcdefgh\nxyz" in a width-4 first column of a two-column table hits the newline branch first. That parks "xyz" and leaves "abcdefgh". The recursive formatRow then finds "abcdefgh" too wide and calls overflow.put(0, ...) with the width remainder. This overwrites "xyz".

Today that row prints "abc 2", then "def ", then "gh ", and "xyz" is never printed. The newline branch cannot meet existing parked text for its own column, because the width branch always runs after a newline cut, never before one. Still, the overwrite is silent, so both branches should go through one place that cannot drop text.

For the cut position, the fix is to stop backing up. The loop's stopping index already marks the first character that does not fit, so I keep it. I still look for the last space in substring(0, index), which now covers every character that fits. A space sitting exactly at index is not found, and if no earlier space exists the cut lands at index anyway. The remainder starts with that space, and the cell is trimmed on the next row.

The fallback temp = index != 0 ? index : 1 stays. Without a space, the cut is at index. When even the first character is wider than the column, as with a double-width character in a width-1 column, index is 0 and the cut is forced to 1. Each row then keeps that one character and the recursion always moves forward. Before, that case also ended at 1, because Math.max clamped to 0, so nothing changes there.

For parking, I add a small private helper that takes the column index and the text. If nothing is parked for that column, it stores the text as today. If something is already there, it stores the new piece, a newline, and then the older text. The order matters: the width remainder of the first line comes before the text that followed the newline in the original cell, so putting the new piece in front keeps the original reading order.

Joining with "\n" rather than a space keeps the original line break. When wrapRemainder formats the next row, formatRow sees that newline and cuts there again. The remainder of the long first line and the old second line therefore come out on separate rows, just as the cell's author intended. Both the newline branch and the width branch call the helper, so no put on overflow can overwrite anything.

I considered merging parked text inside wrapRemainder instead, or making overflow map a column to a list of pieces. The list would change a public field's type, and something outside may read overflow, so that is out. Merging in wrapRemainder is too late, because the overwrite has already happened by then. A helper at the point of parking is the smallest change and keeps HashMap<Integer, String>.

The new lines give these results. "abcdefg;2" with widths 4 and 4 now prints "abcd2" and then "efg ", where before it printed "abc 2" and then "defg". The padding loop appends nothing when the text exactly fills the column, and the last column gets no trailing spaces, so the full first column runs straight into the second. That follows from the configured widths, which already include any gap the caller wants.

"abcdefgh\nxyz;2" now parks "xyz", then cuts "abcdefgh" to "abcd" and parks "efgh\nxyz". The first row is "abcd2". The wrapped row cuts "efgh\nxyz" at its newline, prints "efgh", and parks "xyz". The last row is "xyz ". All the text appears, in order.

The existing example "ab cdef;2" with widths 4 and 4 behaves as before. The loop stops at index 4, the last space in "ab c" is at 2, and "ab" stays while " cdef" is parked. The same happens for "ab cdefg", so the worked example in the comment above the cut only needs its wording changed from "backs up to 3" to the new rule.

Two comments need updating: the class header, which describes how cutting and parking work, and the comment in wrapRemainder. The latter should now say that a parked piece can itself hold a newline and is then cut again. A test should pin down several things: "abcdefg" in a width-4 column keeps four characters, "中文字" keeps "中文", a cell with a newline and an over-wide first line prints every piece in order, and "ab cdef" still breaks after "ab".

@@ -2,8 +2,10 @@
  * Lays out rows of separator-joined cells as fixed-width text columns. The header is the first
  * line and addLine appends more. formatRow pads each cell to its column width, counting characters
  * above 0x100 as two columns. A cell that is too wide or holds a newline is cut and its remainder
- * parked in overflow. The row is then rebuilt recursively, with wrapRemainder appending the parked
- * pieces as following rows.
+ * parked in overflow. A width cut keeps as many characters as fit in the column, backing up to the
+ * last space among them when there is one. When a column already has parked text, the new piece is
+ * put in front of it on its own line, so no text is lost. The row is then rebuilt recursively, with
+ * wrapRemainder appending the parked pieces as following rows.
  */
 package escpos;
 
@@ -38,7 +40,8 @@
 	public final String wrapRemainder(final String[] preLines) {
 		// Returns "" when nothing is parked; otherwise it returns a newline and one row built from
 		// the parked pieces, with empty columns set to a single space. overflow is cleared before
-		// formatRow runs because that row can park new remainders.
+		// formatRow runs because that row can park new remainders. A parked piece can itself hold
+		// a newline or be too wide; formatRow then cuts it again and the rest follows on later rows.
 		final StringBuffer sb = new StringBuffer();
 		if (!this.overflow.isEmpty()) {
 			final int length = preLines.length;
@@ -77,6 +80,28 @@
 	/* 截断的下一行内容 */
 	public final HashMap<Integer, String> overflow;
 
+	/**
+	 * 把截断的内容放入 overflow
+	 *
+	 * Parks text cut from a column. When the column already holds parked text, which happens when
+	 * a cell is first cut at a newline and the part before the newline is then cut again for
+	 * width, the new piece goes first and the older text follows after a newline, so nothing is
+	 * dropped and the original order is kept.
+	 *
+	 * @param index
+	 *            列号
+	 * @param text
+	 *            截断的内容
+	 */
+	private void park(final int index, final String text) {
+		final String parked = this.overflow.get(index);
+		if (parked == null) {
+			this.overflow.put(index, text);
+		} else {
+			this.overflow.put(index, text + "\n" + parked);
+		}
+	}
+
 	public final String formatRow(final String[] line) {
 		final StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < line.length; i++) {
@@ -84,7 +109,7 @@
 			line[i] = line[i].trim();
 			final int carriagePos = line[i].indexOf("\n");
 			if (carriagePos != -1) {
-				this.overflow.put(i, line[i].substring(carriagePos + 1));
+				this.park(i, line[i].substring(carriagePos + 1));
 				line[i] = line[i].substring(0, carriagePos);
 				final String format = new StringBuffer()
 						.append(this.formatRow(line))
@@ -108,8 +133,10 @@
 				final int columnWidth = i < this.columnWidths.length ? this.columnWidths[i]
 						: 8;
 				// The last column is never cut. With width 4 and "ab cdefg", width passes 4 at
-				// index 4, which backs up to 3; the last space in "ab " is at 2, so "ab" stays and
-				// " cdefg" is parked. Cells are trimmed, so a cut never lands at 0.
+				// index 4, so the four characters "ab c" fit; the last space among them is at 2, so
+				// "ab" stays and " cdefg" is parked. Without a space, "abcdefg" keeps "abcd". Cells
+				// are trimmed, so a cut never lands at 0; a first character wider than the whole
+				// column is kept alone so that every row makes progress.
 				if (visibleWidth > columnWidth && i != line.length - 1) {
 					int width = 0, index; // 当前列截断位置
 					for (index = 0; index < line[i].length(); index++) {
@@ -120,7 +147,8 @@
 							width += 1;
 						}
 						if (width > columnWidth) {
-							index = Math.max(index - 1, 0);
+							// Characters 0 to index - 1 fit and the one at index does not, so
+							// the cut goes at index unless a space before it gives a word break.
 							int temp = line[i].substring(0, index)
 									.lastIndexOf(" ");
 							if (temp == -1)
@@ -130,8 +158,7 @@
 							break;
 						}
 					}
-					this.overflow.put(i,
-							line[i].substring(index, line[i].length()));
+					this.park(i, line[i].substring(index, line[i].length()));
 					line[i] = line[i].substring(0, index);
 					final String format = new StringBuffer()
 							.append(this.formatRow(line))
